The signal iterator hands back every sample whose absolute amplitude reaches the threshold. One echo that stays above the threshold for many samples therefore yields many values, and a consumer that only wants the echo's position and height has to regroup them itself.

It should be possible to ask, when the iterator is created, for a single value per group of consecutive samples reaching the threshold: the one with the largest absolute amplitude, with its own sample number and time of flight. Samples from separate intervals must not be merged into one group. Iterators created as today must keep behaving exactly as they do.

The iterator is a threshold filter: it walks the samples of a signal restricted to a set of intervals and yields each one whose absolute amplitude reaches the threshold. hasNext scans when wasNextCalled is true, a found sample stays pending in ech, and next turns that sample into the shared SigValue. Nothing in this relates one accepted sample to the next, so an echo that is wide compared with the sampling step comes out as a burst of values.

Take a threshold of 0.5 and samples numbered 100 to 105 with amplitudes 0.1, 0.6, 0.9, -0.7, 0.2 and 0.55. Today the iterator yields 101, 102, 103 and 105. The first three are the same echo, and the consumer has to notice that their numbers follow each other, compare absolute values, and copy the best one before the shared SigValue is overwritten. With the new mode the same input gives 102 with 0.9 and 105 with 0.55, and nothing else.

I want the mode fixed at construction, next to the threshold it qualifies. Switching it halfway through a signal would raise the question of what happens to a half-read group, and there is no need for that. The existing four-argument constructor stays and passes false to a five-argument one, so code that builds the iterator now compiles and gets every sample as before.

The grouping could live in a wrapper around the iterator, but that layer would only see a reused SigValue and would have to read one value too far to know a group has ended. Inside the class, the scan can already look at the raw sample that ends a group. It is the place where the threshold test is made, so one definition of a qualifying sample serves both modes.

The peak cannot simply be left in ech. To know that 0.9 is the largest of its group, the scan has to go on reading through -0.7 and 0.2, and by then ech refers to a later sample. Keeping a second reference to the old INextEch would be risky, because the iterator may well reuse one object, as this class does with its own result. I therefore copy the amplitude, sample number and time of flight at the moment a sample becomes the best so far.

For the copy I use a second SigValue named peak rather than writing straight into toReturn. The contract lets a caller read the returned value until it calls next again; if hasNext wrote the upcoming peak into toReturn, a caller that tests hasNext before copying would see its fields change underneath it. A separate holder avoids this, and since it has the same field types as the result, next can copy from it without any conversion.

A group ends in three ways: a sample falls below the threshold, the samples run out, or the numbering jumps. The third matters because iteration is restricted to intervals, so two accepted samples can follow each other in the scan and yet be far apart in the signal. If 119 has amplitude 0.8 and the next sample delivered is 150 with 0.6, ignoring the jump would report only 119 and lose the second echo. Requiring the number to be the previous one plus one gives two groups, and two adjacent intervals still form a single group when the numbers run on.

When a jump ends a group, the sample that revealed it has already been taken from echIterator and belongs to the next group. Nothing reads further until the next scan, so it can wait in ech, with a startsNextGroup flag telling that scan to begin with it instead of fetching a new one. The loop condition tests the flag before echIterator.hasNext(), so a waiting sample is still processed when it is the very last one.

That read-ahead sample needs care when a new signal is set. setMutableSignal closes the previous iterator and replaces it, so whatever it had not delivered is dropped. A waiting sample falls into the same category, and keeping it would let a sample from the old signal open, or even join, a group in the new one. I clear the flag just before the old iterator is closed. A peak that was already found remains pending under wasNextCalled, just as a found sample does in the existing mode.

In hasNext the new mode takes its own branch: findNextPeak runs, and wasNextCalled becomes false only if it found something. The existing scan keeps its body and is reached through an else-if on the same flag. Weaving the grouping into that loop would put extra tests on every sample of the default mode and make both harder to read. Repeated calls to hasNext stay harmless, since a pending peak leads past both scans.

In next, only the source of the data differs. The amplitude comes from peak.ampAlongMax or from ech, and the scaling that follows it applies to either. The choice of the peak is made on the double value and not on the normalized short, so two samples that would both saturate after scaling are still told apart. With a factor of 100, the sample 102 above gives ampAlongRef 90 and ampAlongMax 0.9.

Some definitions need to be settled. The comparison uses the absolute value while the signed amplitude is what gets returned, so a group whose strongest sample is -0.9 yields -0.9. A change of sign does not split a group as long as both samples reach the threshold, which follows from the existing criterion. On equal absolute values the first sample wins, because only a strictly larger one replaces it. Where an interval cuts through an echo, the result is the largest sample inside the interval, which may lie on its edge.

The new scan can read many samples inside a single call, accepted ones included, so its counter counts every sample read and checks for interruption once per thousand. An interruption in the middle of a group abandons what has been read of it. I accept that, since an interrupted task probably discards its iterator, and making the scan resumable would mean keeping more state for little benefit.

A test should pin down the six-sample example in both modes, the 119 and 150 case with two intervals, a group that runs up to the last sample, and a tie. It should also call hasNext twice before next, and once between receiving a value and reading it, to show that neither skips a peak nor disturbs the returned one. A last case sets a second signal while a read-ahead sample is waiting and checks that none of the old signal's unread samples appear.

@@ -1,9 +1,11 @@
 /*
  * Walks the samples of a signal, after reshaping it by a signal form and restricting it to a set
  * of sample intervals, and yields only the samples whose absolute amplitude reaches a threshold.
+ * In peaks-only mode it yields just the largest sample of each group of consecutive such samples.
  * Data must be loaded with setMutableSignal; until then the sample iterator is an empty
  * placeholder, so hasNext returns false. hasNext advances the underlying sample iterator until a
- * qualifying sample is found and holds it in ech, and next consumes that sample. Every call to
+ * qualifying sample is found and holds it in ech, or, in peaks-only mode, until a whole group has
+ * been read and its largest sample copied to peak; next consumes that sample. Every call to
  * next fills and returns the same SigValue instance, so callers must copy its fields before
  * calling again. The wasNextCalled flag lets hasNext be called repeatedly without skipping
  * samples.
@@ -38,9 +40,23 @@
 
 	/**
 	 * True when the held sample has been consumed or none is held yet, so hasNext must scan; false
-	 * while ech holds a found sample that next has not returned.
+	 * while a found sample, held in ech or in peak, has not been returned by next.
 	 */
 	private boolean wasNextCalled;
+	/**
+	 * True to yield one sample per group of consecutive samples reaching the threshold, false to
+	 * yield all of them.
+	 */
+	private final boolean peaksOnly;
+	/**
+	 * Copy of the largest sample of the last group read, used in peaks-only mode. Kept apart from
+	 * toReturn so that hasNext never alters the value the caller received; ampAlongRef is unused.
+	 */
+	private final AAmpIterator.SigValue peak = new AAmpIterator.SigValue((short)0, 0, 0, 0);
+	/**
+	 * True when ech was read while looking for the end of a group but belongs to the next group.
+	 */
+	private boolean startsNextGroup = false;
 	private final AAmpIterator.SigValue toReturn;
 	private IEchIterator echIterator;
 	private IEchIterator.INextEch ech;
@@ -66,6 +82,19 @@
 	 * @param signalForm the form of the iterator. Signal is decorated to respect a form.
 	 */
 	public SignalIterator(final int firstNumEch, final SignalForm signalForm, final double shortNormalizationFactor, final double ampThreshold) {
+		this(firstNumEch, signalForm, shortNormalizationFactor, ampThreshold, false);
+	}
+
+	/**
+	 * @param firstNumEch, the first num ech of the signal stored in the iterator.
+	 * @param signalForm the form of the iterator. Signal is decorated to respect a form.
+	 * @param shortNormalizationFactor the factor applied to amplitudes before conversion to short.
+	 * @param ampThreshold the absolute amplitude a sample must reach.
+	 * @param peaksOnly true to yield only the sample of largest absolute amplitude of each group of
+	 * consecutive samples reaching the threshold, the first one if several are equal.
+	 */
+	public SignalIterator(final int firstNumEch, final SignalForm signalForm, final double shortNormalizationFactor, final double ampThreshold, final boolean peaksOnly) {
+		this.peaksOnly = peaksOnly;
 		this.firstNumEch = firstNumEch;
 		this.signalForm = signalForm;
 		this.shortNormalizationFactor = shortNormalizationFactor; 
@@ -137,6 +166,9 @@
 			break;
 		}
 		
+		// A sample read ahead belongs to the previous signal, so it must not start a group here.
+		startsNextGroup = false;
+
 		// The previous iterator is closed before it is replaced.
 		if (echIterator != null)
 			echIterator.close();
@@ -155,7 +187,11 @@
 	@Override
 	public boolean hasNext() throws InterruptedException {
 		boolean res;
-		if (wasNextCalled) {
+		if (wasNextCalled && peaksOnly) {
+			res = findNextPeak();
+			wasNextCalled = !res;
+		}
+		else if (wasNextCalled) {
 			res = false;
 			int cpt=0;
 			while(echIterator.hasNext()) {
@@ -199,7 +235,8 @@
 		// Marks the sample as consumed so the next hasNext scans forward.
 		wasNextCalled = true;
 
-		final double d = ech.getDoubleAmplitude();
+		// In peaks-only mode ech is already past the peak, so the copy is used instead.
+		final double d = peaksOnly ? peak.ampAlongMax : ech.getDoubleAmplitude();
 		// The amplitude is scaled, truncated toward zero by the int cast and clamped
 		// symmetrically: with factor 100, amplitude 400 gives 40000, clamped to 32767, and -400
 		// gives -32767, never -32768.
@@ -215,9 +252,61 @@
 		}
 		toReturn.ampAlongRef = s;
 		toReturn.ampAlongMax = d;
-		toReturn.numEch = ech.getEchNum();
-		toReturn.tof = ech.getTof();
+		if (peaksOnly) {
+			toReturn.numEch = peak.numEch;
+			toReturn.tof = peak.tof;
+		}
+		else {
+			toReturn.numEch = ech.getEchNum();
+			toReturn.tof = ech.getTof();
+		}
 		return toReturn;
+	}
+
+	/**
+	 * Reads the next group of consecutive samples reaching the threshold and copies its largest
+	 * sample, in absolute amplitude, to peak.
+	 *
+	 * @return false if no sample reaching the threshold remains.
+	 * @throws InterruptedException
+	 */
+	private boolean findNextPeak() throws InterruptedException {
+		boolean found = false;
+		int lastNumEch = 0;
+		int cpt = 0;
+		while (startsNextGroup || echIterator.hasNext()) {
+			// Every sample read is counted, since a group can be long.
+			if (cpt%1000 == 0)
+				TaskSerializer.checkInterrupt();
+			cpt++;
+
+			if (startsNextGroup)
+				startsNextGroup = false;
+			else
+				ech = echIterator.next();
+
+			final double v = Math.abs(ech.getDoubleAmplitude());
+			if (v>=ampThreshold) {
+				final int numEch = ech.getEchNum();
+				// A jump in the numbering, as between two intervals, ends the group; the sample
+				// just read is kept for the next one.
+				if (found && numEch != lastNumEch + 1) {
+					startsNextGroup = true;
+					break;
+				}
+				if (!found || v > Math.abs(peak.ampAlongMax)) {
+					peak.ampAlongMax = ech.getDoubleAmplitude();
+					peak.numEch = numEch;
+					peak.tof = ech.getTof();
+				}
+				found = true;
+				lastNumEch = numEch;
+			}
+			else if (found) {
+				break;
+			}
+		}
+		return found;
 	}
 
 	/**
